The request tests cover only two sides of the template's include counts: a filled Card passes and an empty request fails. Nothing checks that asking for the optional Amount include leaves the Card requirement standing, so a validation that counted any include toward Card's minimum would go unnoticed. Character handling for XML text is also checked under an ISO-8859-1 declaration only. Text declared as UTF-8, including letters outside Latin-1, and text with no declaration at all are untested. Both gaps should be covered, and the file's opening description should say what it now checks.

The template in this test has two includes under BitMap. Card carries min="1" and max="1", and Amount carries min="0" and max="1". The first test fills Card through getAdditionalFormat("Card").setField("PAN", ...) and compares the XML. It then builds a second, untouched request and expects getXML to throw a RequestException with FORMAT_VALIDATION_ERROR. That shows the minimum is enforced when no include has been asked for. It does not show that the minimum belongs to Card alone.

A weaker validator would pass both of those checks. It could total the instances across all includes, or check only that the BitMap is not empty. The way to catch that is a request that asks for Amount but never for Card. Because Amount's minimum is 0 it may legitimately be present, and Card's minimum of 1 must still fail. So I am adding a separate test that builds a request from the same TEMPLATE and factory and calls getAdditionalFormat("Amount"). It then expects getXML to throw with FORMAT_VALIDATION_ERROR, checked with the same try, fail and assertSame pattern as the first test.

I am not setting a field on Amount. The only include field name this file knows is PAN, which belongs to Card, and guessing Amount's field names would tie the test to a template file it does not control. Asking for the format probably creates or reserves an instance. Even if it does not, Card's minimum still has to fail, so the expected outcome holds either way. Under the present behaviour the fresh request throws FORMAT_VALIDATION_ERROR. Under the new test, a request that has asked for Amount must throw exactly the same error. A validator that let Amount satisfy Card would instead return XML without a Card element, and fail() would report it.

I considered folding this into the existing try block in the first test. A separate method keeps the failure message specific and leaves the first test's flow as it is, so it is the cleaner choice.

The second test reads an order from XML text that declares ISO-8859-1 and checks that "Zo\u00eb M\u00fcller" comes back from getField("Name"). It only covers characters that Latin-1 can hold, and only a declared encoding. The Request constructor that takes text, a mode string and a NetMode probably turns the text into a document using the declared encoding. That means two other paths need pinning: a UTF-8 declaration and no declaration at all.

For the UTF-8 case I use a name containing "\u0141\u00f3d\u017a". Both "\u0141" and "\u017a" lie outside ISO-8859-1, so a conversion that falls back to Latin-1 would turn them into replacement characters. The assertion on getField("Name") would then fail rather than quietly pass. For the undeclared case I reuse "Zo\u00eb M\u00fcller". XML's default is UTF-8, and the accented letters must survive there too. Both new orders use the same constructor arguments as the existing one, "raw" and NetMode.INTRANET, so besides the UTF-8 order's name the only thing that varies is the declaration.

As examples, a request from TEMPLATE that has asked only for Amount gives FORMAT_VALIDATION_ERROR. An order whose Name element holds "\u0141\u00f3d\u017a Zo\u00eb" under a UTF-8 declaration must read back as exactly that string. The same "Zo\u00eb M\u00fcller" text with no XML declaration must read back unchanged.

No existing check is loosened. The first test's expected XML, the ISO-8859-1 assertion and the conversion-flag assertion all stay as they are, and the test method name still describes its body. The file's opening comment lists what the tests check, so it needs to mention the optional-include case and the range of declared encodings. The class javadoc stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Builds requests and replies without any transport. One Request comes from an inline PNS template
  * whose includes carry minimum and maximum counts, another from XML text, and a Response from a
  * loaded document. The tests check the XML produced, the validation of a required include, that
- * characters survive, and the conversion-error flag.
+ * an optional include cannot stand in for the required one, that characters survive whether the
+ * text declares ISO-8859-1, UTF-8 or no encoding at all, and the conversion-error flag.
  */
 package com.teltavel.sdk.framework;
 
@@ -54,12 +55,36 @@
     }
 
     @Test
+    public void anOptionalIncludeDoesNotStandInForARequiredOne() throws Exception {
+        RequestFactory factory = new RequestFactory();
+        Request request = new Request("MinimumTransaction", new DocumentLoader().loadFromString(TEMPLATE), factory);
+        // Amount has a minimum of 0 and may be asked for, but asking for it must not count toward
+        // Card's minimum of 1, which still has no instance.
+        request.getAdditionalFormat("Amount");
+        try {
+            request.getXML();
+            fail("a request with an Amount but without its Card was built");
+        }
+        catch (RequestException e) {
+            assertSame(RequestIF.Error.FORMAT_VALIDATION_ERROR, e.getError());
+        }
+    }
+
+    @Test
     public void xmlTextKeepsItsCharactersAndAnEmptyConversionFlagIsNoError() throws Exception {
         // An order read back from XML text that names its own encoding.
         Request order = new Request("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
                 + "<Request><S><Name>Zo\u00eb M\u00fcller</Name></S></Request>", "raw", NetMode.INTRANET);
         // The accented characters must read back unchanged from text that declares ISO-8859-1.
         assertEquals("Zo\u00eb M\u00fcller", order.getField("Name"));
+        // Text declared as UTF-8 must keep letters that ISO-8859-1 cannot hold.
+        Request utf8Order = new Request("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<Request><S><Name>\u0141\u00f3d\u017a Zo\u00eb</Name></S></Request>", "raw", NetMode.INTRANET);
+        assertEquals("\u0141\u00f3d\u017a Zo\u00eb", utf8Order.getField("Name"));
+        // Text without a declaration falls back to the XML default and keeps its characters too.
+        Request plainOrder = new Request("<Request><S><Name>Zo\u00eb M\u00fcller</Name></S></Request>", "raw",
+                NetMode.INTRANET);
+        assertEquals("Zo\u00eb M\u00fcller", plainOrder.getField("Name"));
 
         Response reply = new Response(new DocumentLoader().loadFromString(
                 "<xml><T7><ResponseCode>00</ResponseCode></T7><IsConvError/><LeftoverData/><ErrorDescription/></xml>"), "T700");
